The community detail screen gives no feedback when its post cannot be shown. If the detail request fails, returns no post, or the screen opens without an id, nothing is said. Like then does nothing when tapped, and report opens with empty post text. A failed like on a comment is silent too.

Users should be told when the post is missing, still loading or failed to load, and when a comment like fails. Like and report should need a loaded post, and using them after a failed load should try loading it again.

The detail request in `initData` passes only two lambdas to `request`: the call itself and the success handler. If the call fails, nothing on this screen reacts. The success handler also has a silent exit, because a null post hits `return@request` before anything is bound. A third silent exit comes before both of these: when `mId.empty()` is true, `initData` simply returns. In all three cases the user is left with an unfilled page and no explanation.

The silence then spreads to the buttons. `mData` stays null, and the like handler wraps its work in `mData?.let`, so a tap is swallowed. Report behaves differently but no better. Once the login and phone checks pass, it starts `ReportActivity` with `mCurrentContext`, which is only filled from the loaded post. Before that, the report screen probably receives an empty string as the text being reported, which helps nobody who has to review it.

Take a detail request that fails with the message "timeout". Under the present lines no toast appears, `mData` stays null, and a tap on like skips the `let` block, so the user sees nothing twice. Under the new lines the failure shows "动态加载失败,timeout". A tap on like then shows "动态加载失败,正在重新加载" and sends the detail request again. If that attempt succeeds, the post is bound and the next tap on like goes through as normal.

To give the right answer, the screen has to tell apart three situations that all look like `mData == null`: no id, a request still running, and a request that has finished without a post. The null check alone cannot separate the last two. I therefore add a private flag, `mDetailLoading`, which is set before the request and cleared first thing in both the success and failure handlers. Clearing it before the null check matters, because otherwise a null post would look as if it were loading forever.

The decision itself goes into one function, `checkDetailLoaded`, which returns true when `mData` is set and otherwise shows a toast and returns false. Like and report both call it, so they cannot drift apart in wording or in when they retry. Putting a toast into an else branch of each handler would be shorter at first, but the three-way distinction would then have to be written twice.

Retrying needs the detail request to be callable on its own, so I move it out of `initData` into `loadDetail`. The comment request stays in `initData` and is still made after the detail request. I do not want the retry to call `initData` as a whole, because that would also ask for another comment page, and comment pages are probably appended to the list. A user who taps like after a failure should get the post back, not extra comments.

I also considered retrying automatically inside the failure handler. That could loop for as long as the network is down, and it would need a limit and a delay. Tying the retry to a tap keeps it bounded by what the user does. The flag prevents overlap as well: a second tap while the retry is running only shows "动态加载中,请稍候" and starts nothing.

For report, the new check comes after the login and phone number checks, so those two redirects keep their priority and a logged-out user is still sent to log in first. Only the last step changes: `ReportActivity` opens when the post has loaded and not before. A loaded post whose `content` is null still sets `mCurrentContext` to "" and can still be reported, because the check looks at `mData` and not at the text. It also means that `mId!!` in the report extras is reached only after a request that already had an id.

A missing id is a separate case because no retry can fix it. `initData` now shows "动态不存在" before it returns, and like and report give the same message instead of calling `loadDetail`, which forces `mId` with `!!`. I keep the screen open instead of calling `finish`, since closing it at once would make the message easy to miss. A null post gets its own text, "动态加载失败,未找到该动态", and a later tap may ask again, which costs one request and does no harm.

The comment like has the same gap on a smaller scale. Its success handler writes `isKudos` and `kudosNum` back to the item, but a failure leaves the icon as it was with no reason given. For an item with `isKudos` at 0 and a failure message of "timeout", the present code shows nothing, while the new code shows "操作失败,timeout" and leaves the item untouched. I use the neutral "操作失败" because the same icon probably also takes a like back, and a message about a failed like would be wrong in that direction.

Two things still have to be checked in the shared code. The first is that `request` takes the failure handler as its third argument and hands it an object with `msg`. The second is that it does not already show a toast of its own, which would double the message. The flag also assumes that both handlers run on the main thread, which is probably the case since the success handler sets views directly. The public members `mData`, `mId` and `mCurrentContext` keep their names and types, and an existing test that starts this activity from another screen's intent and compares its class name is unaffected.

Tests should pin down the failed request first: a toast with the message, `mData` still null, then one new detail request on a like tap and no new comment request. A second tap during that retry must send nothing. Further cases are a null post, a missing id with no request at all, report before and after loading for a logged-in user with a phone number, a loaded post without content that can still be reported, and a failed comment like that leaves `isKudos` and `kudosNum` unchanged.

@@ -45,10 +45,15 @@
     BaseActivity<CommunityDetailViewModel, ActivityCommunityDetailBinding>() {
 
     /**
-     * Post from the last successful detail request; it stays null until then, so the like button
-     * does nothing before the post has loaded.
+     * Post from the last successful detail request; it stays null until then, and like and report
+     * call checkDetailLoaded first, which tells the user why they cannot run yet.
      */
     var mData: CommunityBean? = null
+    /**
+     * True while a detail request is running, so that a post that is still loading can be told
+     * apart from one that failed to load.
+     */
+    private var mDetailLoading = false
     /**
      * Read once from the launching Intent; several handlers below force it non-null with !!.
      */
@@ -69,11 +74,12 @@
             setCallBack(object : OperatePopWindow.onClickCallBack {
                 override fun report() {
                     // Not logged in goes to PHOTO_LOGIN; logged in with an empty phone number goes
-                    // to USER_BIND_PHONE; only then is the report screen opened.
+                    // to USER_BIND_PHONE; only then, and only with a loaded post, is the report
+                    // screen opened, so that it always gets the text of the reported post.
                     if (UserInfoUtils.getInstance().isLogin()) {
                         if (UserInfoUtils.getInstance()?.userInfo?.phone?.empty() == true) {
                             aRouter("/usermodule/route/USER_BIND_PHONE")
-                        } else {
+                        } else if (checkDetailLoaded()) {
                             startActivity(
                                 Intent(this@CommunityDetailActivity, ReportActivity::class.java)
                                     .putExtra("id", mId!!)
@@ -154,6 +160,9 @@
             )
         }
         binding.tvLike.onClick {
+            if (!checkDetailLoaded()) {
+                return@onClick
+            }
             // The request sends the opposite of the current state: thumbUp 1 sends 0 and anything
             // else sends 1, so a post at 0 is liked and one at 1 is unliked.
             mData?.let { it ->
@@ -192,13 +201,26 @@
     override fun initData() {
         // Without an id neither the detail nor the comments are requested.
         if (mId.empty()) {
+            toast("动态不存在")
             return
         }
+        loadDetail()
+        mViewModel.getRemakeData(mId!!)
+    }
+
+    /**
+     * Requests the post and binds it. It leaves the comments alone, so it can be called again
+     * after a failure without loading another comment page. Call it only with a non-empty mId.
+     */
+    private fun loadDetail() {
+        mDetailLoading = true
         mViewModel.request({
             mViewModel.mRepository.getCommunityDetailData(mId!!)
         }, {
+            mDetailLoading = false
             // A null post leaves the screen as it was and keeps mData null.
             if (it == null) {
+                toast("动态加载失败,未找到该动态")
                 return@request
             }
             mData = it
@@ -220,8 +242,32 @@
             if (!images.isNullOrEmpty()) {
                 binding.recyclerPhoto.setModels(images)
             }
+        }, {
+            mDetailLoading = false
+            toast("动态加载失败," + it.msg)
         })
-        mViewModel.getRemakeData(mId!!)
+    }
+
+    /**
+     * Returns true once the post has loaded. Otherwise it tells the user why the action cannot
+     * run and returns false; if the last detail request ended without a post, it also requests
+     * the post again.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (mData != null) {
+            return true
+        }
+        when {
+            // Without an id there is nothing to request, so a retry would not help.
+            mId.empty() -> toast("动态不存在")
+            // A request is already on its way; do not start a second one.
+            mDetailLoading -> toast("动态加载中,请稍候")
+            else -> {
+                toast("动态加载失败,正在重新加载")
+                loadDetail()
+            }
+        }
+        return false
     }
 
     override fun createObserve() {
@@ -300,6 +346,9 @@
                     data.isKudos = it?.isKudos ?: 0
                     data.kudosNum = it?.kudosNum ?: 0
                     data.notifyChange()
+                }, {
+                    // The tap may have been a like or an unlike, so the text fits both.
+                    toast("操作失败," + it.msg)
                 })
             }
         }
